Clearing the deleted mark on an extension record always leaves its status at 0, even if it had another status before it was marked deleted. It should get that earlier status back, however the mark was set, so that undoing a deletion loses no information.

An extension record keeps its deleted mark and its general status in one int. `setDeleted(true)` writes 1 over whatever is there, and `setDeleted(false)` writes 0 if the value is 1. The old value is gone once the mark is set, so clearing it can only guess, and 0 is right only for a record that had status 0 to begin with. With status 5, `setDeleted(true)` gives 1 and `setDeleted(false)` then gives 0, where 5 is what I want.

I keep the replaced status in a second private field, `statusBeforeDelete`, and go back to it when the mark is cleared. A separate boolean for deletion would also work, but then `getStatus` would stop reporting 1 for a deleted record unless it were translated, and callers probably depend on that value. Keeping 1 as the deleted status leaves that meaning alone.

`setStatus(1)` reaches the same deleted state by another route, so remembering only inside `setDeleted` would be fragile: after status 5, a deletion, then `setStatus(7)` and `setStatus(1)`, clearing the mark would bring back a stale 5. I therefore do the remembering in `setStatus` and let `setDeleted(true)` go through it. That sequence then gives 7. The value is taken only when the status moves into 1 from something else; otherwise a second `setDeleted(true)` would remember 1 and `setDeleted(false)` would leave the mark set.

One result shifts for callers who set the status directly: `setStatus(5)`, `setStatus(1)`, `setDeleted(false)` ends at 5 instead of 0, which is the same loss being repaired. A fresh record marked deleted either way still returns to 0, and `setDeleted(false)` on a record whose status is not 1 still does nothing. Tests should pin down the round trip from 5, the doubled deletion, the 5 then 7 sequence, and the fresh record.

@@ -464,6 +464,12 @@
 		
 		private int status = 0;
 		
+		/**
+		 * The status that was replaced when this record was last marked as deleted. It is
+		 * only meaningful while the status is 1.
+		 */
+		private int statusBeforeDelete = 0;
+		
 		ExtensionRecord() {
 		
 		}
@@ -491,9 +497,11 @@
 		/** @see com.quadetro.dl.IExtensionRecord#setDeleted(boolean) */
 		public void setDeleted(boolean deleted) {
 			if (deleted) {
-				status = 1;
+				// setStatus remembers the status which is replaced here
+				setStatus(1);
 			} else if (status == 1) {
-				status = 0;
+				// return to the earlier status, this is 0 if no other one was set
+				status = statusBeforeDelete;
 			}
 		}
 
@@ -514,6 +522,11 @@
 
 		/** @see com.quadetro.dl.IExtensionRecord#setStatus(int) */
 		public void setStatus(int status) {
+			// Only a change into status 1 is remembered, so marking a deleted record once more
+			// keeps the earlier status.
+			if (status == 1 && this.status != 1) {
+				statusBeforeDelete = this.status;
+			}
 			this.status = status;
 		}
 
